When the session state is a subtype this content does not know about, it draws the full-size Box with no child at all. The screen just goes blank, and the owning screen has no way to show anything in that case short of changing this class each time a new state appears. Callers should be able to supply their own content for such unrecognised states, and that content should receive the state itself. Existing callers that supply nothing must keep today's behaviour, an empty Box, with no change to how they construct this content.

Today invoke works out whether the state changed, and unless the body can be skipped it opens a fill-max-size Box. It then dispatches on the state. ErrorState goes to BillPaymentScreens.errorContent, LoadedState to ComposeScreens.BillScreenContent, EmptyState to ComposeScreens.EmptyState, and the uninitialized or loading singletons to ComposeScreens.showProgress. The last branch opens and closes a replaceable group keyed 485032389 with nothing inside it. The comment above the dispatch says as much: a state that matches none of the checks leaves an empty group and the Box has no child.

That last branch is the gap. SessionState is clearly an open family, because the dispatch needs a catch-all at all. Any subtype added later falls silently into the empty branch, and the user sees a blank area with no message, no progress and no way to recover. The class already takes a good number of handlers from its creator, so the screen decides what happens in every other case. Letting it also decide what an unknown state looks like fits the class's existing shape.

I want an optional piece of composable content, held as a final field next to the other handlers and set through the constructor. The else branch calls it when it is present. Its type is Function3, the same shape as this class itself: the state, the Composer, and an int of change flags. Passing the state matters. An unknown subtype may carry data the fallback wants to show, and a fallback that took only the Composer would have to reach back into the view model to learn what it is drawing.

For the flags I pass intValue & 14. Those three bits are exactly what invoke uses to record whether the state argument changed. They are set to 4 or 2 by the ComposerImpl.changed comparison when the caller left them clear, or they are whatever the caller already provided. The state is the fallback's first parameter, so by the usual convention its change bits sit in the same mask of 14. The fallback can then skip its own body when the same state is composed again, instead of treating every call as fresh. Passing the full intValue would be wrong, because the other bits describe parameters of this lambda, not of the fallback. Passing 0 would force the fallback to compare the state again.

I considered the alternatives the code itself suggests. One is to route unknown states to ComposeScreens.EmptyState, or to showProgress. Either would change what existing callers see, and both guess at meaning: an unknown state is not necessarily empty or loading. Another is a boolean that picks one of those two, which is no more flexible and still guesses. A caller-supplied composable is the smallest thing that lets the screen decide, and a null default leaves behaviour exactly as it is.

The constructor is the compatibility point. The owning screen creates this content with the ten-argument constructor inside a composableLambda, so that signature has to stay. I keep it and have it delegate through this(...) to a new eleven-argument constructor that passes null for the fallback. The new constructor does what the old one did, calling super(3) and assigning every field, and it also stores the fallback. The existing call compiles unchanged and produces an instance whose fallback is null.

Inside the else branch, the call goes between startReplaceableGroup(485032389) and the matching endReplaceableGroup. That keeps the group structure identical to today, so the per-branch keyed groups still do their job. Switching from an unknown state to, say, a LoadedState still replaces the fallback's slots rather than reusing them. Moving between two different unknown states reuses the same group, and that is where the fallback's own keys or its state comparison take over. When the field is null the group is empty, which is exactly today's behaviour.

The field is final and set once per instance, so within one instance the null check always goes the same way. If a caller recreates the lambda with a different fallback, the content inside group 485032389 changes from empty to non-empty or back. Compose handles that as an ordinary insertion or removal inside an existing group. The skip logic at the top of invoke does not look at the fallback at all. That matches the existing handlers, none of which take part in the skip decision either.

Take a first composition where the state is some later subtype that none of the instanceof checks matches, and the caller passes 0 as the flags. Today (0 & 14) is 0, so changed(state) runs and returns true, and intValue becomes 4. Then (4 & 91) is 0, not 18, so the body runs, the Box is built, the else branch opens and closes an empty group, and the Box has no child. With the new lines and a fallback supplied, everything up to the else branch is the same, and then the fallback is invoked with that state, the composer and the value 4. With no fallback supplied, the result is the same empty group as before.

Now take recomposition with the same unknown state where the caller also passes 0, but the body is not skipped, because the masked flags then equal 2 rather than 18. changed returns false, so intValue becomes 2, and the fallback receives 2. That tells it the state is unchanged, so it can skip its own work if the composer allows. For the known branches nothing changes: the ErrorState, LoadedState, EmptyState and progress calls keep their keys and arguments.

Two comments become false and need mending. The class comment says the Box simply has a child chosen by subtype, and the comment above the dispatch says an unmatched state always leaves an empty group. I reword both to mention the optional fallback and the empty Box when none is given. The new field also gets a short doc comment that states the arguments it receives and that it may be null.

A test should pin down three things. First, an instance built with the ten-argument constructor composes nothing for an unknown state. Second, an instance with a fallback receives the exact state object and a flags value whose only set bits lie within 14, that is 4 on first composition when the caller passed 0. Third, the known subtypes never reach the fallback, even when one is supplied. It would also be worth checking that going from an unknown state to LoadedState and back disposes and recreates the fallback content, which confirms the keyed groups still separate the branches.

@@ -5,9 +5,11 @@
  * measure policy, composition locals and key hash, then picks one branch. Errors go to
  * BillPaymentScreens.errorContent with retry and errorHandler, and loaded data goes to
  * ComposeScreens.BillScreenContent with the remaining handlers. An empty result goes to
- * ComposeScreens.EmptyState, and uninitialized or loading states get a progress indicator. Each
- * branch sits in its own keyed group, so switching state types replaces the previous child's slots
- * rather than reusing them.
+ * ComposeScreens.EmptyState, and uninitialized or loading states get a progress indicator. Any
+ * other state is handed to an optional fallback composable, given at construction, that receives
+ * the state itself; without one the Box stays empty for such states. Each branch sits in its own
+ * keyed group, so switching state types replaces the previous child's slots rather than reusing
+ * them.
  */
 package app.billing.state;
 
@@ -57,8 +59,21 @@
     public final Function1 editHandler;
     public final Function1 removeHandler;
     public final Function1 stateHandler;
+    /**
+     * Composed for a state that is none of the known subtypes, with the state, the Composer and the
+     * state's change flags. May be null, in which case such states leave the Box empty.
+     */
+    public final Function3 fallbackContent;
 
     public CrossfadeContent(Function0 retry, Function1 errorHandler, PaddingValues padding, Function2 detailsHandler, Function3 paymentHandler, Function2 extraHandler, Function1 selectHandler, Function1 editHandler, Function1 removeHandler, Function1 stateHandler) {
+        this(retry, errorHandler, padding, detailsHandler, paymentHandler, extraHandler, selectHandler, editHandler, removeHandler, stateHandler, null);
+    }
+
+    /**
+     * Same as the ten-argument constructor, plus content for states that match none of the known
+     * subtypes. fallbackContent may be null.
+     */
+    public CrossfadeContent(Function0 retry, Function1 errorHandler, PaddingValues padding, Function2 detailsHandler, Function3 paymentHandler, Function2 extraHandler, Function1 selectHandler, Function1 editHandler, Function1 removeHandler, Function1 stateHandler, Function3 fallbackContent) {
         super(3);
         this.retry = retry;
         this.errorHandler = errorHandler;
@@ -70,6 +85,7 @@
         this.editHandler = editHandler;
         this.removeHandler = removeHandler;
         this.stateHandler = stateHandler;
+        this.fallbackContent = fallbackContent;
     }
 
     @Override
@@ -125,8 +141,8 @@
                 ComposeInternals.updateKeyHash(keyHash, (ComposerImpl) composer, keyHash, setBlock);
             }
             ComposeInternals.materialize(0, content, ComposeJava.SkippableUpdater((ComposerImpl) composer), (ComposerImpl) composer, 2058660585);
-            // A state that matches none of the checks below leaves an empty group, so the Box is
-            // drawn with no child.
+            // A state that matches none of the checks below goes to fallbackContent when one was
+            // given; otherwise it leaves an empty group, so the Box is drawn with no child.
             if (sessionState instanceof ErrorState) {
                 ((ComposerImpl) composer).startReplaceableGroup(485031217);
                 BillPaymentScreens.errorContent(((ErrorState) sessionState).throwable, this.retry, this.errorHandler, (ComposerImpl) composer, 8);
@@ -147,6 +163,11 @@
                 ((ComposerImpl) composer).endReplaceableGroup();
             } else {
                 ((ComposerImpl) composer).startReplaceableGroup(485032389);
+                if (this.fallbackContent != null) {
+                    // Only the state's change bits are passed on, so the fallback can skip when
+                    // the same state is composed again.
+                    this.fallbackContent.invoke(sessionState, composer, Integer.valueOf(intValue & 14));
+                }
                 ((ComposerImpl) composer).endReplaceableGroup();
             }
             // Called after the branch to end the Box; the group and node start calls above have no
